When an alarm is built, nothing records what the builder handed over. An hour of 24, a minute of 75, a negative volume, a repeating alarm with no weekday ticked, or an enabled alarm that never got a trigger time all pass through silently. The builder is also often reused, and its fields are not reset, so stale values from an earlier alarm can leak into the next one. I want both build paths to report suspicious values as warnings and, when detailed logging is on, a full summary of what was built. Building must behave exactly as before.

The builder is a plain bag of public fields with chained setters. Both `build(int id)` and `buildLab(int id)` hand `this` straight to the `AlarmClock` constructor or to `AlarmClockLab.create`. Neither checks anything or leaves a trace. The class comment says fields are never reset between builds, so a builder reused across several alarms carries every value that a later chain does not set again. When an alarm later fires at the wrong time or on the wrong days, nothing shows what the builder held at the moment it was turned into an alarm.

I want the diagnostics at the two build points, not in the setters. A setter only sees one value, and most problems depend on fields taken together. A repeating alarm with no weekday depends on `repeat` plus the six day flags. An enabled alarm with no trigger time depends on `enabled` plus `triggerTime`. Logging in every setter would also be noisy and would not capture values that were never set and kept their defaults. That is exactly the reuse problem the class comment warns about. So both build methods will call one private helper first, passing a short label ("build" or "buildLab") and the id, before doing what they do today.

The helper warns on a few concrete things. It flags `hour` outside 0..23 and `minute` outside 0..59. It flags a negative `volume`. It flags `repeat` set while none of `sunday` through `friday` is selected. It flags `enabled` with `triggerTime` still 0, which the field comment names as the untouched default. Beyond the warnings, at FINE level it writes one line with every field, including `tag`, `repeat` and `ringDuration`. It also includes the builder's identity hash, so two builds from the same reused instance can be matched in the log. The summary is only assembled when `LOG.isLoggable(Level.FINE)` is true, so the string concatenation costs nothing in normal runs.

For the logger I use `java.util.logging` from the standard library. The file imports nothing today, and I do not want to pull a platform-specific logging class into a class that otherwise depends only on its own package. A `private static final Logger` named after the class is enough. It needs `java.util.logging.Level` and `java.util.logging.Logger` imports, placed after the package line.

The alternative the code suggests is validation: throwing from `build` when `hour` is 24. I am deliberately not doing that. The builders created elsewhere with `new AlarmClockBuilder().buildLab(0)` rely on every default being accepted. Any stricter behaviour would change results for callers that work today. The helper only reads fields and logs. It never modifies the builder and never throws, and both build methods still return exactly what they returned before.

Take a fresh builder as in `new AlarmClockBuilder().buildLab(0)`. Under the present lines it quietly produces a lab. Under the new lines `hour` and `minute` are 0, `volume` is 0, `repeat` and `enabled` are false, so no warning fires. With FINE enabled, one summary line appears, starting "buildLab id=0 builder@…" and showing `triggerTime=0`. Now take `setHour(24).setMinute(30).setEnabled(true)` followed by `build(0)`. Today it silently constructs an alarm with hour 24. Afterwards it still constructs the same alarm, but first logs "build id=0: hour 24 is outside 0..23". It also logs "build id=0: enabled alarm has no trigger time (triggerTime=0)", because `setTriggerTime` was never called.

Some edge cases are worth naming. There is no saturday field, so the weekday check looks only at the six flags that exist. Otherwise a repeat limited to Saturday could not be expressed and would always warn. I am not adding that field here. `tag`, `label` and `ringtone` may be null, and string concatenation prints "null" rather than failing. The identity hash is only a correlation aid, not a stable id.

A test should attach a handler to the class's logger and pin down a few things. A default builder passed through `build(0)` produces no WARNING records. `setHour(24)` produces exactly one record that mentions hour 24. `setRepeat(true)` with no day set produces the weekday warning. It should also confirm that the object returned by `build` carries the same field values as before, so logging is shown to have no side effects.

@@ -6,7 +6,12 @@
  */
 package com.solrivan.alarmclock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlarmClockBuilder {
+    private static final Logger LOG = Logger.getLogger(AlarmClockBuilder.class.getName());
+
     /**
      * Fields keep their defaults (false, 0, null) until a setter runs; triggerTime, for example,
      * stays 0 unless setTriggerTime is called.
@@ -105,6 +110,7 @@
      * each of its default alarms with id 0.
      */
     public AlarmClock build(int id) {
+        logBuildState("build", id);
         return new AlarmClock(id, this);
     }
 
@@ -112,6 +118,7 @@
      * Same inputs as build, but routed through AlarmClockLab.create instead of a constructor.
      */
     public AlarmClockLab buildLab(int id) {
+        logBuildState("buildLab", id);
         return AlarmClockLab.create(id, this);
     }
 
@@ -134,4 +141,38 @@
         this.triggerTime = triggerTime;
         return this;
     }
+
+    /**
+     * Logs what a build is about to receive. Values an alarm cannot use sensibly are reported at
+     * WARNING; the full field summary is only assembled when FINE is enabled. Nothing is changed
+     * or rejected here, so a reused builder's leftover values show up in the log as they are.
+     */
+    private void logBuildState(String target, int id) {
+        String prefix = target + " id=" + id;
+        if (hour < 0 || hour > 23) {
+            LOG.warning(prefix + ": hour " + hour + " is outside 0..23");
+        }
+        if (minute < 0 || minute > 59) {
+            LOG.warning(prefix + ": minute " + minute + " is outside 0..59");
+        }
+        if (volume < 0) {
+            LOG.warning(prefix + ": volume " + volume + " is negative");
+        }
+        if (repeat && !(sunday || monday || tuesday || wednesday || thursday || friday)) {
+            LOG.warning(prefix + ": repeat is set but no weekday is selected");
+        }
+        if (enabled && triggerTime == 0L) {
+            LOG.warning(prefix + ": enabled alarm has no trigger time (triggerTime=0)");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(prefix + " builder@" + Integer.toHexString(System.identityHashCode(this))
+                    + " tag=" + tag + " enabled=" + enabled + " time=" + hour + ":" + minute
+                    + " label=" + label + " repeat=" + repeat
+                    + " sun=" + sunday + " mon=" + monday + " tue=" + tuesday
+                    + " wed=" + wednesday + " thu=" + thursday + " fri=" + friday
+                    + " snoozeCount=" + snoozeCount + " ringtone=" + ringtone
+                    + " volume=" + volume + " vibrate=" + vibrate
+                    + " ringDuration=" + ringDuration + " triggerTime=" + triggerTime);
+        }
+    }
 }
